The shake order screen always opens on its first tab, and it forgets which tab was chosen whenever it is recreated, for example after a rotation or after the system reclaims it in the background. A user who switched to the second list comes back to the first tab and the first list. Other screens also have no way to open the order list straight on the second tab. The chosen tab should survive recreation. Callers should be able to ask for either tab through the launching intent, with the key, values and a helper made public. Unknown values should fall back to the first tab.

The activity keeps the chosen list in the public field `type`. The constructor sets it to 1. The two tab listeners set it to 1 or 2 and call `refresh` on the current `pize_list`. `onResume` builds a new `pize_list` from `orderListView`, `mActivity` and whatever `type` holds at that moment. In `linkUiVar`, `allTab.setSelected(true)` runs unconditionally. So the screen always starts showing the first tab, and its state lives only in the field.

That is fine as long as the instance lives. But Android recreates activities on configuration changes and after process death. Each time, the constructor sets `type` back to 1, `linkUiVar` marks the first tab selected, and `onResume` builds the list with type 1. Nothing is saved in `onSaveInstanceState`, and nothing is read from the `Bundle` passed to `onCreate`. The user's choice of the second tab is silently dropped. On top of that, the intent is never consulted. A caller that wants to show the second list first would have to start the activity and then poke the public `type` field, which is impossible from another activity.

I want one decision about the starting type, made once in `onCreate` before any view is touched. The order of precedence: a value saved in the instance state wins, because it reflects what the user last picked; otherwise an extra on the launching intent; otherwise whatever `type` already holds, which is 1 from the constructor. Only 1 and 2 mean anything to the tab listeners. Any other value, whether from a careless caller or a stale bundle, falls back to the field's current value and never reaches `pize_list`. I put this in a small private `resolveType(Bundle)` and assign its result to `type` right after `super.onCreate`.

The tab buttons then have to match `type` rather than always highlighting the first one. I replace the hard-coded `allTab.setSelected(true)` in `linkUiVar` with `applyTabSelection()`. It selects `mineTab` when `type` is 2 and `allTab` otherwise, and clears the other button. Because `resolveType` runs before `linkUiVar`, both buttons reflect the resolved type on first draw.

I considered changing the tab listeners to share this helper. They live in other classes, though, and already set the buttons and `type` correctly in the same order, so I leave them alone. Their effect on `type` is exactly what `onSaveInstanceState` needs to persist. The new override writes `type` into the outgoing bundle under a private key, after calling through to the superclass so FLActivity's own saving is kept.

For callers I add public constants: `EXTRA_TYPE` for the intent key, plus `TYPE_ALL` (1) and `TYPE_MINE` (2) for the two list types. I also add a static `createIntent(Context, int)` that builds an explicit intent for this activity with the extra set. That needs imports of `android.content.Context` and `android.content.Intent`. Reading the extra through `getIntent().getIntExtra` needs no new import of its own. The constructor now sets `type = TYPE_ALL` so the default is named rather than a bare 1, with the same value. The existing literals 1 and 2 in the listeners still agree with the constants.

I do not change `onResume`. It still replaces `prizeList` on every resume with the type in force, and its comment stays true. The difference is that after recreation the type in force is the restored one, not 1. I also keep the static getters, the `callBack` field and the public `type` field as they are, since other classes use all of them. The file header comment says the first tab is selected at start. That is no longer always true, so I reword it to say the tab matching the resolved type is selected. I also mention the saved state and the intent extra there.

Two examples. Suppose the user taps the second tab and rotates the device. Today the recreated activity has `type` 1, `allTab` selected, and `onResume` builds `pize_list` with 1. With the new lines, `onSaveInstanceState` stores 2. `resolveType` finds the saved key and returns 2. `mineTab` is selected, and `onResume` builds the list with 2. Now suppose another screen starts the activity with `createIntent(context, 2)` and no saved state. Today the extra is ignored and the first list shows. Now `type` becomes 2 and the second tab is shown first. If a caller passes 5 instead, `resolveType` sees a value that is neither 1 nor 2 and returns the current `type`, 1, matching today's behaviour.

A few edge cases. If the bundle exists but lacks the key, because some parent state was saved before this version, the check on `containsKey` falls through to the intent, so an explicit request is still honoured. `getIntent()` is normally non-null for a launched activity, but I guard it anyway so a missing intent just keeps the default. A fresh launch with no extra behaves exactly as today: `getIntExtra` returns the default `type`, 1.

A test should pin these down. Launch with no extra and expect `type` 1 and only `allTab` selected. Launch with the extra set to 2 and expect the second tab selected and a list built with 2. Launch with an out-of-range extra and expect the fallback to 1. Switch to the second tab, recreate the activity, and expect 2 to be restored with `mineTab` selected.

@@ -1,11 +1,14 @@
 /*
- * Shows a shake order list with two tab buttons, the first selected at start, and a close image.
- * The constructor sets type to 1. ensureUi does nothing, so the list is first built in onResume,
- * after the views are linked. onResume builds a new pize_list over the pull-to-refresh view using
- * the type held at that moment.
+ * Shows a shake order list with two tab buttons and a close image. The constructor sets type to 1;
+ * onCreate then takes the type saved before a recreation, or else the one asked for by the starting
+ * intent, and the tab matching that type is selected at start. The type is saved with the instance
+ * state. ensureUi does nothing, so the list is first built in onResume, after the views are linked.
+ * onResume builds a new pize_list over the pull-to-refresh view using the type held at that moment.
  */
 package com.landarex.app.shake;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
  * 显示摇一摇订单信息
  */
 public class UserOrdershakeListActivity extends FLActivity {
+	/** Intent extra that chooses the tab shown first: TYPE_ALL or TYPE_MINE. */
+	public static final String EXTRA_TYPE = "shake_order_type";
+	/** List type of the first tab, also the default. */
+	public static final int TYPE_ALL = 1;
+	/** List type of the second tab. */
+	public static final int TYPE_MINE = 2;
+
+	private static final String STATE_TYPE = "state_shake_order_type";
+
 	/**
 	 * Passed to pize_list on every resume; public, so other objects can change it before the next
 	 * rebuild.
@@ -48,13 +60,14 @@
 	}
 
 	public UserOrdershakeListActivity() {
-		type = 1;
+		type = TYPE_ALL;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		type = resolveType(savedInstanceState);
 		setContentView(R.layout.order_list);
 
 		linkUiVar();
@@ -66,7 +79,7 @@
 	public void linkUiVar() {
 		allTab = (Button) findViewById(R.id.user_order_incomeList);
 		mineTab = (Button) findViewById(R.id.user_order_outlayList);
-		allTab.setSelected(true);
+		applyTabSelection();
 
 		ImageView back = (ImageView) findViewById(R.id.x_close_lay);
 		back.setOnClickListener(new ShakeOrderListCloseListener(this));
@@ -84,6 +97,43 @@
 
 	}
 
+	/**
+	 * Picks the list type to start with: the one saved before recreation wins, then the one asked
+	 * for by the starting intent, then the type already held. Unknown values fall back to that.
+	 */
+	private int resolveType(Bundle savedInstanceState) {
+		int requested = type;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			requested = savedInstanceState.getInt(STATE_TYPE, type);
+		} else if (getIntent() != null) {
+			requested = getIntent().getIntExtra(EXTRA_TYPE, type);
+		}
+		if (requested != TYPE_ALL && requested != TYPE_MINE) {
+			return type;
+		}
+		return requested;
+	}
+
+	private void applyTabSelection() {
+		allTab.setSelected(type != TYPE_MINE);
+		mineTab.setSelected(type == TYPE_MINE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	/**
+	 * Builds an intent that opens this list on the given tab, TYPE_ALL or TYPE_MINE.
+	 */
+	public static Intent createIntent(Context context, int type) {
+		Intent intent = new Intent(context, UserOrdershakeListActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// A fresh pize_list replaces the old one on each resume, so returning to the screen
